The handling of server replies when a user loves or unloves a song is written out twice in SongFragment, once for adding and once for removing. Both copies decide by themselves whether the reply counts as a success, build the same announcement for the rest of the app, and word the rejection toast the same way. A correction to one can easily miss the other. Please have each of these rules stated only once, so the two directions cannot drift apart. Broadcasts, toast texts and the points dialog behaviour must stay exactly as they are.

Both reply handlers in the love toggle start the same way: they enable the love layout again and parse the reply into a ResultBean. From there each one carries its own copy of three rules. The first is what success means: a bean that is not null, whose error field is non-empty and equal to "0". The second is what gets announced: an intent with the song id under "id" and "21" under "modelid", passed to activity.sendBroadcast. The third is what a refusal shows: a prefix followed by the reply's msg, and only if there is a msg.

Only two things really differ in those rules, the action name and the toast prefix. The removing side uses DELETE_COLLECT and "取消喜欢失败:", the adding side uses ADD_COLLECT and "添加喜欢失败:". Everything else is repeated text, and the long success condition hides how small the difference is. The comment explaining the rule also sits on the removing side alone, so somebody reading the adding side has to work it out again. That is the weakness worth mending: a change to the condition or to the extras must be made twice, and nothing in the code links the two copies.

I want three small private methods: isAccepted for the condition, showRejection for the toast, and sendCollectBroadcast for the intent. The handlers then read as a choice between accepted and rejected, with the action name and prefix as visible arguments. The explanation of the success rule moves to the method that holds it, and the remark about silent failure moves to the method that shows the toast, so neither comment is left describing code that has gone elsewhere.

I considered one shared callback for both directions, taking the action and the prefix. The code itself argues against it. The adding side does more after its broadcast: it looks at the reply's data for an extra hook and may follow up with points. A common callback would need a flag or an overridable step for that, which is more machinery than the duplication costs. Keeping the two callbacks and sharing only the rules leaves the points part where it stands, still directly after the broadcast.

Take a reply to a removal with error "0". Today the long condition holds, and an intent with action DELETE_COLLECT, the song id and "21" goes out. Afterwards isAccepted returns true for the same bean and sendCollectBroadcast("DELETE_COLLECT", songId) builds the same intent with the same two extras. Now take an add reply with error "1" and msg "limit". Today the else-if branch toasts "添加喜欢失败:limit"; afterwards isAccepted returns false, and showRejection joins the same prefix and msg into the same text.

The edge cases need care because the else-if becomes a plain else. If the parsed bean is null, today neither branch runs. With the new shape the else branch is entered, so showRejection has to keep its own null test, and then it does nothing. The same goes for a refused reply with an empty msg: the method is called but stays silent. On the adding side, the lookup of getData still happens only after isAccepted has returned true, which already rules out a null bean.

I keep the condition word for word, including the isNotEmpty test that the comparison with "0" seems to make redundant. Dropping it would probably be harmless, but that depends on how the helper treats its argument, and this work is meant to move rules and not to alter them. The new methods are private, so nothing outside has to follow. MusicShowActivity creates the fragment through newInstance and adds it to its layout, and that is not affected.

A test should pin down the outcome for each direction: error "0" sends exactly one broadcast with the right action, id and model id and shows no rejection toast; a refusal with a msg shows the right prefix and sends nothing; a refusal without a msg, or a null bean, does neither. One more case should check that an accepted add whose reply has no data ends quietly after its broadcast.

@@ -267,15 +267,10 @@
                         public void onResponse(String str) throws Exception {
                             loveLayout.setEnabled(true);
                             ResultBean resultBean = new Gson().fromJson(str, ResultBean.class);
-                            // Success means a non-empty error field equal to "0". Any other reply
-                            // shows its msg in a toast, and a reply with no msg fails silently.
-                            if (resultBean != null && CommonUtils.isNotEmpty(resultBean.getError()) && resultBean.getError().equals("0")) {
-                                Intent intent = new Intent("DELETE_COLLECT");
-                                intent.putExtra("id", songId);
-                                intent.putExtra("modelid", "21");
-                                activity.sendBroadcast(intent);
-                            } else if (resultBean != null && CommonUtils.isNotEmpty(resultBean.getMsg())) {
-                                CommonUtils.showToast(activity, "取消喜欢失败:" + resultBean.getMsg());
+                            if (isAccepted(resultBean)) {
+                                sendCollectBroadcast("DELETE_COLLECT", songId);
+                            } else {
+                                showRejection("取消喜欢失败:", resultBean);
                             }
                         }
                     });
@@ -291,11 +286,8 @@
                         public void onResponse(String str) throws Exception {
                             loveLayout.setEnabled(true);
                             ResultBean resultBean = new Gson().fromJson(str, ResultBean.class);
-                            if (resultBean != null && CommonUtils.isNotEmpty(resultBean.getError()) && resultBean.getError().equals("0")) {
-                                Intent intent = new Intent("ADD_COLLECT");
-                                intent.putExtra("id", songId);
-                                intent.putExtra("modelid", "21");
-                                activity.sendBroadcast(intent);
+                            if (isAccepted(resultBean)) {
+                                sendCollectBroadcast("ADD_COLLECT", songId);
                                 // A points hook with a value above zero first posts a "like" share
                                 // event and then schedules the points dialog with that value.
                                 if (resultBean.getData() != null && resultBean.getData().getExtra_hook() != null) {
@@ -314,8 +306,8 @@
                                         }, 2050);
                                     }
                                 }
-                            } else if (resultBean != null && CommonUtils.isNotEmpty(resultBean.getMsg())) {
-                                CommonUtils.showToast(activity, "添加喜欢失败:" + resultBean.getMsg());
+                            } else {
+                                showRejection("添加喜欢失败:", resultBean);
                             }
                         }
                     });
@@ -325,6 +317,32 @@
             }
         }
 
+    }
+
+    /**
+     * A love or unlove reply is a success when its error field is non-empty and equal to "0".
+     */
+    private boolean isAccepted(ResultBean resultBean) {
+        return resultBean != null && CommonUtils.isNotEmpty(resultBean.getError()) && resultBean.getError().equals("0");
+    }
+
+    /**
+     * Shows the reply's msg in a toast after the given prefix; a reply with no msg fails silently.
+     */
+    private void showRejection(String prefix, ResultBean resultBean) {
+        if (resultBean != null && CommonUtils.isNotEmpty(resultBean.getMsg())) {
+            CommonUtils.showToast(activity, prefix + resultBean.getMsg());
+        }
+    }
+
+    /**
+     * Announces a changed love state for the song id, always with model id "21".
+     */
+    private void sendCollectBroadcast(String action, String songId) {
+        Intent intent = new Intent(action);
+        intent.putExtra("id", songId);
+        intent.putExtra("modelid", "21");
+        activity.sendBroadcast(intent);
     }
 
     @Override
